Nothing can ever raise the screen depth, so setScreen always replaces the current screen and goBack has no earlier screen to return to. Callers need to open a screen on top of the current one and have goBack return to it.

Today setScreen shows the screen directly while screenDepth is 0. It only queues it on screenStack when the depth is above zero. goBack pops that stack and decrements screenDepth when it is positive. No method increments screenDepth, so the queueing branch and the decrement never run. The screen history the class describes cannot be built. Take setScreen(d, menu) followed by goBack(). goBack finds an empty stack, sets currentScreen to null and shows nothing, so getCurrentScreen then returns null rather than menu.

I want a public entry point that opens a nested screen. It pushes the screen that is current now onto screenStack, increments screenDepth, makes the new screen current and shows it through the same Display.getDisplay(midlet).setCurrent call that setScreen uses. It also sets screenSet so that getCurrentScreen reports it. I prefer this to changing setScreen itself. Existing callers such as the game start-up pass through setScreen at depth 0 and must keep replacing the screen as they do now. Keeping setScreen unchanged also keeps its "queue while nested" behaviour consistent: a screen set while nested sits above the kept screen and is what goBack shows first.

There are two edge cases. If no screen has been set yet, currentScreen is null and nothing should be pushed. goBack then finds an empty stack and only clears currentScreen and brings the depth back down. If the current screen is an Alert, pushing it would break goBack's rule that an Alert must sit directly above the screen it returns to. The pop beneath it could then hit an empty stack. Alerts are therefore not kept. The comment on screenStack has to mention this new source of entries.

With the new lines, setScreen(d, menu) followed by opening options as a nested screen leaves the stack holding [menu] at depth 1 and shows options. goBack then pops menu, shows it, returns the depth to 0, and getCurrentScreen returns menu. A test should pin down that round trip. It should also check that a nested open with no prior screen followed by goBack leaves getCurrentScreen null and that a later setScreen shows directly again.

@@ -27,8 +27,9 @@
     public static int appCode = 10487;
     public static GameView canvas;
     /**
-     * Holds screens pushed by setScreen while screenDepth is above zero; goBack pops them and
-     * expects an Alert to sit directly above the screen it returns to.
+     * Holds screens pushed by setScreen while screenDepth is above zero, and the screen each
+     * pushScreen call leaves behind; goBack pops them and expects an Alert to sit directly above
+     * the screen it returns to.
      */
     private static Stack screenStack = new Stack();
     public static AppManager instance = new AppManager();
@@ -103,6 +104,21 @@
             screenStack.push(s);
         }
 
+    }
+
+    /**
+     * Shows s as a nested screen: the screen current now is kept on the stack so that goBack
+     * returns to it. Alerts are not kept, and screens passed to setScreen while nested are queued
+     * above the kept screen instead of being shown.
+     */
+    public static void pushScreen(Display d, Displayable s) {
+        screenSet = true;
+        if (currentScreen != null && !(currentScreen instanceof Alert)) {
+            screenStack.push(currentScreen);
+        }
+        screenDepth++;
+        currentScreen = s;
+        Display.getDisplay(midlet).setCurrent(s);
     }
 
     public static void reset() {
